Joining a video inspection room reads the form twice: once when the join button is pressed, to look up the room, and again when the lookup answers, to check the password and build the call. Anything the user changes in between counts. They can edit the room number, type a new password or flip the mic or camera switch. Then the app may join a room that was never checked, or accept a password checked against another room. Pressing join again while waiting also starts another lookup and can open the inspection screen twice. The join should use exactly what was submitted, once.

When the join button is pressed, `joinClicked` checks that the room number and password fields are not empty and hides the keyboard. It then hands `mEvRoomNumber.getContent()` to `CheckUtils.checkConference`. The answer comes back later through the listener, is posted to the UI thread, and goes to `handleConference(s)`. That method never gets the values that were submitted. It reads `mEvRoomPassword.getContent()`, `mEvRoomNumber.getContent()`, `mEvNickName.getContent()` and the two switches again at the moment the answer arrives. Between the press and the answer, the keyboard is hidden but the fields and switches still work.

Suppose the user types room 1001 and password abc, presses join, and changes the room field to 1002 while the request is pending. The server answers for 1001 with code 200 and hostpwd abc. The password field still says abc, so the comparison passes. The `Call` then gets channel "1002", and the inspection screen opens for a room whose password was never checked. The reverse also happens. If the user edits the password field during the wait, the new text is compared against the old room's hostpwd, and the user sees "密码错误" for a password they never submitted. Likewise, the mic and video mute extras reflect the switches at answer time, not at press time.

The second weakness is repeated presses. Nothing stops a second or third tap while a lookup is in flight. Each tap starts its own `checkConference`, and each successful answer calls `startActivity`. Two quick taps on a correct room and password therefore open `InspectionActivity` twice. Two failed lookups show two toasts. Both problems have the same cause: a join attempt is not treated as a single unit fixed at the moment of the press.

My fix is to snapshot the form in `joinClicked`, right after validation and after hiding the keyboard. I take the room number, password and nickname strings, and the two mute flags already inverted the same way the extras are today. These become final locals. The lambdas posted to the UI thread capture them and pass them to `handleConference`, which takes them as parameters instead of reading the views. The comparison with `hostpwdStr`, the `Call` setters and the two mute extras then all use the submitted values.

The `checkConference` line itself stays as it is. It reads `mEvRoomNumber.getContent()` on the same thread, right after the snapshot, with only the flag assignment in between. So the room that is looked up is the same string the snapshot holds, and the request arguments do not change.

For repeated presses I add a private boolean to the activity, set just before the lookup starts and checked first thing in `joinClicked`. If it is set, the press is ignored silently. Both listener callbacks clear it inside their `runOnUiThread` lambdas, before handling the answer or showing the failure toast. Setting and clearing therefore both happen on the UI thread, where clicks are delivered, so the flag needs no synchronisation. Because it is cleared before `handleConference` runs, the user can retry right away after a wrong password, an unknown room or a parse failure. The user can also join again after returning from the inspection screen.

I considered disabling the button instead. That would need a new view binding for the button and would change how the screen looks while waiting. The flag keeps the visible behaviour the same and only drops the extra taps. I also considered re-reading the fields when the answer arrives and aborting if they differ from what was sent. That is more complicated and punishes the user for an edit they may not have meant to submit. Simply honouring what was submitted is the clearer rule. Locking the fields during the wait would again need more view plumbing than the problem warrants.

The rest of `handleConference` stays as it is. Code 200 with a matching hostpwd starts the activity. A mismatch shows "密码错误", any other code shows "会议不存在", and a `JSONException` shows "请求失败". `optInt` defaults to 0 for a missing code, and the comparison stays case-sensitive with `equals`. The nickname prefill in `initEventAndData` is untouched. The intent keys and the `Parcelable` cast also stay the same, so `InspectionActivity` gets the same kinds of data as before. The mute booleans still mean "muted" when the switch is unchecked. I adjust the comment beside them to say the switches are read as they stood when join was pressed. I also extend the comment above the `runOnUiThread` calls, since those lambdas now clear the pending flag as well.

One edge case: if `checkConference` threw synchronously, the flag would stay set and further presses would do nothing. The current code has no handling for that either, and the library probably reports problems through `onFail`, so I am not adding a try block around it. Another: if the activity finishes while a lookup is pending, the callback still runs as it does today. That behaviour is not part of this fix.

The only entry point from elsewhere in the program is the generated view binding, which calls `joinClicked()` with no arguments. That signature does not change. `handleConference` is private, so changing its parameters affects nothing outside the class. The list screen that opens this activity with a plain `Intent` is unaffected.

A test should pin down several things. A press, then an edit to the room field, then a 200 answer with a matching hostpwd must produce a `Call` whose channel is the originally submitted room. An edit to the password field during the wait must not change the outcome of the comparison. Flipping the mic switch after the press must leave `system_inspection_call_mute` at the value from press time. Two presses before any answer must lead to exactly one `checkConference` call. After an `onFail`, a new press must start a new lookup.

@@ -41,6 +41,10 @@
     @BindView(R.id.sw_is_open_video)
     SwitchCompat mOpenVideo;
 
+    // True while a conference lookup is in flight; further join presses are ignored until it
+    // answers, so one press leads to at most one lookup and one InspectionActivity.
+    private boolean mIsChecking;
+
     @Override
     public JoinVideoInspectionPresenter initPresenter() {
         return new JoinVideoInspectionPresenter(this);
@@ -65,6 +69,10 @@
 
     @OnClick(R.id.btn_join_video_inspection)
     void joinClicked() {
+        if (mIsChecking) {
+            return;
+        }
+
         if (mEvRoomNumber.isEmpty()) {
             // The field's hint text doubles as the error message, telling the user what to enter.
             showError(mEvRoomNumber.getHint());
@@ -78,22 +86,40 @@
 
         UIUtils.hideKeyboard(this);
 
+        // Snapshot the form now so the answer is judged against what was actually submitted,
+        // even if the user edits a field or flips a switch while the lookup is running.
+        final String roomNumber = mEvRoomNumber.getContent();
+        final String password = mEvRoomPassword.getContent();
+        final String nickName = mEvNickName.getContent();
+        final boolean micMute = !mOpenMic.isChecked();
+        final boolean videoMute = !mOpenVideo.isChecked();
+
+        mIsChecking = true;
+
         CheckUtils.checkConference(mEvRoomNumber.getContent(), "203.0.113.10:8143", new CheckUtils.CheckConferenceListener() {
             @Override
             public void onSuccess(String s) {
                 // Both outcomes are posted with runOnUiThread because the handlers touch views and
-                // show toasts.
-                runOnUiThread(()-> handleConference(s));
+                // show toasts, and so that the pending flag is cleared on the same thread that
+                // reads it in joinClicked.
+                runOnUiThread(()-> {
+                    mIsChecking = false;
+                    handleConference(s, roomNumber, password, nickName, micMute, videoMute);
+                });
             }
 
             @Override
             public void onFail(Exception e) {
-                runOnUiThread(()->showError("请求失败"));
+                runOnUiThread(()-> {
+                    mIsChecking = false;
+                    showError("请求失败");
+                });
             }
         });
     }
 
-    private void handleConference(String str){
+    private void handleConference(String str, String roomNumber, String password, String nickName,
+                                  boolean micMute, boolean videoMute){
         JSONObject json;
         try {
             json = new JSONObject(str);
@@ -103,20 +129,21 @@
             if (code == 200) {
                 String hostpwdStr = json.optString("hostpwd");
                 // The typed password must equal hostpwd exactly, case included.
-                if (mEvRoomPassword.getContent().equals(hostpwdStr)) {
+                if (password.equals(hostpwdStr)) {
                     Intent intent = new Intent(mContext, InspectionActivity.class);
                     Call call = new Call();
-                    call.setChannel(mEvRoomNumber.getContent());
-                    call.setPassword(mEvRoomPassword.getContent());
-                    call.setNickname(mEvNickName.getContent());
+                    call.setChannel(roomNumber);
+                    call.setPassword(password);
+                    call.setNickname(nickName);
                     call.setHideMe(false);
                     call.setHost(false);
                     call.setShitongPlatform(true);
-                    // The mute extras invert the switches: an unchecked mic switch sends true for
-                    // system_inspection_call_mute, and likewise for video.
+                    // The mute extras invert the switches as they stood when join was pressed: an
+                    // unchecked mic switch sends true for system_inspection_call_mute, and likewise
+                    // for video.
                     intent.putExtra("system_inspection_call_data", (Parcelable) call);
-                    intent.putExtra("system_inspection_call_mute", !mOpenMic.isChecked());
-                    intent.putExtra("system_inspection_call_video_mute", !mOpenVideo.isChecked());
+                    intent.putExtra("system_inspection_call_mute", micMute);
+                    intent.putExtra("system_inspection_call_video_mute", videoMute);
                     startActivity(intent);
                 } else {
                     showError("密码错误");
